On the main screen the back button always behaves the same way: the first press shows the "press again to exit" toast and a second quick press closes the app. This happens even when the user is on the family, book or mine tab. That is surprising, because from any of those tabs users expect back to take them to the home tab first, not to start the exit countdown.

Back from any tab other than home should return to the home tab without a toast. The double-press exit should stay exactly as it is once the user is on home.

Today onBackPressed looks only at the exit flag. If exit is false, it sets it, shows the app_confirm_to_exit toast and posts a runnable that clears the flag 1000 ms later. If exit is true, it calls AppManager's finishAllActivity. It never checks which tab is showing. On the book tab (currentTab 3, page 2), one back press shows the toast and a second press within a second closes everything. The user never lands on home. Most bottom-tab apps treat home as the root and back out to it first, so I want that step.

Returning home means doing what onTabSelect does for a normal tab tap. It moves the pager to the page for the tab without animation and records the tab in currentTab. It also has to move the bar itself, because onBackPressed is not triggered by a bar click. The tab-to-page mapping lives inline in onTabSelect as an if/else on position < 2. Writing a second copy of it in onBackPressed for a single value would invite the two to drift apart. So I pull the mapping into a small private helper, pageForTab: tabs below 2 map to the same page, and later tabs map one page earlier. onTabSelect and the new back branch both use it. For the home tab it returns 0, but calling it keeps the back path honest if the home tab ever moves.

I also give the home tab position a name, HOME_TAB, set to 0. I use it in the new back branch and nowhere else. The logged-out redirect in onTabSelect also resets to 0, but it is a different concern and stays as written.

The new branch checks currentTab != HOME_TAB. When the check holds, it calls commonTabLayout.setCurrentTab(HOME_TAB), viewPager2.setCurrentItem(pageForTab(HOME_TAB), false) and sets currentTab to HOME_TAB, then returns. It passes false for the same instant switch onTabSelect uses. When the check fails, the old double-press logic runs unchanged. currentTab is only ever set to 0, 1, 3 or 4. The middle tab restores the bar and opens the entrance dialog without touching currentTab, and a logged-out user never leaves tab 0. So the check never wrongly treats the entrance tab as a page. Bar and pager already move together everywhere else, because swiping is disabled.

Two examples. From tab 4 (page 3), a back press today shows the toast and sets exit; under the new lines it switches the bar to tab 0 and the pager to page 0, with no toast and exit left false. The next press on home shows the toast, and a press within 1000 ms after that finishes all activities, as before. From tab 0, a back press behaves exactly as today, which matters because the activity test drives onBackPressed starting from the initial tab.

One edge case: the user presses back on home, then taps another tab and presses back again within the second. The new branch does not touch exit, so that press only returns home. A further press while exit is still true would finish everything. That matches the original intent of a second press inside the window, so I leave exit alone rather than clearing it. Still, only a press made while already on home ever shows the toast or exits. Back presses while a FullScreenDialog is open are probably consumed by the dialog library before they reach the activity, so the menus are unaffected.

The Javadoc on onBackPressed and the comment in onTabSelect about the mapping need updating to describe the helper and the home-first step. A test should pin down three things. After selecting tab 3 with a logged-in user, one back press leaves the activity alive, puts the bar at tab 0 and the pager at item 0, and shows no toast. Two quick presses from tab 0 still finish. The helper maps tabs 0, 1, 3 and 4 to pages 0, 1, 2 and 3.

@@ -74,6 +74,11 @@
     private int currentTab = 0;
 
     /**
+     * 首页标签位置
+     */
+    private static final int HOME_TAB = 0;
+
+    /**
      * TabLayout
      */
     @BindView(R.id.activity_common_main_tablayout)
@@ -192,17 +197,12 @@
                         commonTabLayout.setCurrentTab(currentTab);
                         FullScreenDialog.show(entranceView);
                     } else {
-                        // Tabs 0 and 1 map directly to pages 0 and 1; tabs 3 and 4 map to pages 2
-                        // and 3, so tab 4 gives page 3. currentTab stores the tab, not the page,
-                        // so restoring it at the middle tab highlights the right tab. Passing
-                        // false jumps without animation.
-                        if (position < 2) {
-                            viewPager2.setCurrentItem(position, false);
-                            currentTab = position;
-                        } else {
-                            viewPager2.setCurrentItem(position - 1, false);
-                            currentTab = position;
-                        }
+                        // pageForTab maps tabs 0 and 1 to pages 0 and 1 and tabs 3 and 4 to pages
+                        // 2 and 3. currentTab stores the tab, not the page, so restoring it at the
+                        // middle tab highlights the right tab. Passing false jumps without
+                        // animation.
+                        viewPager2.setCurrentItem(pageForTab(position), false);
+                        currentTab = position;
                     }
                 }
             }
@@ -373,6 +373,17 @@
         check();
     }
 
+    /**
+     * 将底部标签位置换算为 ViewPager2 页面位置
+     *
+     * @param tab 标签位置，不能是中间的入口标签
+     * @return 页面位置
+     */
+    private int pageForTab(int tab) {
+        // The middle tab has no page, so every tab after it sits one page earlier.
+        return tab < 2 ? tab : tab - 1;
+    }
+
     @Override
     public void onRetry() {
 
@@ -386,11 +397,19 @@
     }
 
     /**
-     * 监听设备后退按钮，连续点击两次退出程序
+     * 监听设备后退按钮，非首页时先返回首页，首页连续点击两次退出程序
      */
     @Override
     public void onBackPressed() {
-        // The first press sets exit and shows a toast, and a runnable clears exit 1000 ms later.
+        // Away from the home tab, back first returns to it without animation, the same way
+        // onTabSelect switches pages; it shows no toast and leaves exit as it is.
+        if (currentTab != HOME_TAB) {
+            commonTabLayout.setCurrentTab(HOME_TAB);
+            viewPager2.setCurrentItem(pageForTab(HOME_TAB), false);
+            currentTab = HOME_TAB;
+            return;
+        }
+        // On the home tab, the first press sets exit and shows a toast, and a runnable clears exit 1000 ms later.
         // For example, a second press at 0.6 s finishes every activity, while one at 1.2 s only
         // shows the toast again. super.onBackPressed is never called.
         if (!exit) {
